The permission check for replication slave users states its rule backwards, as a double negative with an early exit, so readers must invert it to learn who may do what. Make the rule read directly as what is allowed, with every answer staying the same.

canPerform applies two conditions: the capability must be open to this user on the slave, and the default controller must grant it. The present code only spells out the first one in reverse. It asks whether the user is not an administrator and the name is not in CAPABILITIES_WHITELIST, returns false if so, and otherwise falls through to the delegate. The comment above the branch has to restate the rule the right way round, which shows that the condition does not explain itself.

By De Morgan, the opposite of that guard is simply "administrator or whitelisted". I want that positive form to have a name, so canPerform becomes one conjunction: available on the slave, and permitted by the default controller. Folding everything into a single return without a helper would also work, but it would mix an "or" inside an "and" and still need a comment to separate the two concerns. A small private method gives the slave's own rule a place for its explanation, and nothing new is exposed to callers.

Take a non-administrator asking for a name outside the whitelist. Today both negated operands are true, so the method returns false without consulting the default controller's canPerform. With the positive form both operands are false, the helper gives false, and the short-circuiting "and" again skips the delegate. For a non-administrator with a whitelisted name, the guard is today true and false, hence false, and the delegate decides; the new rule is false or true, hence true, and the delegate decides as before.

Evaluation order matters slightly, so I keep it: canAdministrateServer is asked first, and the whitelist is consulted only when that answer is false. An administrator therefore still bypasses the list but not the delegate, which can refuse. Tests worth having would pin those cases: an administrator with an unlisted name, a non-administrator with a listed name the delegate grants, the same with one it refuses, and a non-administrator with an unlisted name the delegate would grant.

@@ -47,12 +47,8 @@
 
     @Override
     public boolean canPerform(final String permissionName) {
-        // Admins skip the whitelist, and every capability goes to the default controller.
-        if (!canAdministrateServer() && !CAPABILITIES_WHITELIST.contains(permissionName)) {
-            return false;
-        }
-
-        return this.defaultController.canPerform(permissionName);
+        return isAvailableOnSlave(permissionName)
+            && this.defaultController.canPerform(permissionName);
     }
 
     @Override
@@ -81,4 +77,15 @@
     public CurrentUser getCurrentUser() {
         return this.defaultController.getCurrentUser();
     }
+
+    /**
+     * Tells whether the slave leaves a capability open to the current user. Admins skip the
+     * whitelist. The default controller must still allow the capability.
+     *
+     * @param permissionName name of the capability
+     * @return whether the default controller may be asked for the capability
+     */
+    private boolean isAvailableOnSlave(final String permissionName) {
+        return canAdministrateServer() || CAPABILITIES_WHITELIST.contains(permissionName);
+    }
 }
